Upgrading the discovery database from version 1 or version 2 throws away every cached menu row without leaving any trace in the log. An empty menu after an app update therefore cannot be told apart from a cache that was already empty. Each upgrade step should record which versions it covers and how many rows it discards. This diagnostic must never make an upgrade fail.

Both migrate methods begin by executing a DROP TABLE on menumodel and then create the table again. The comments above them say that cached rows are lost, but nothing at runtime says so. Someone reading a device log after an update has no evidence that a migration ran, which step it was, or whether there was anything to lose. That is the gap I want to close, without touching the DDL, because the comment on the first migration warns that it must match what validateMigration expects.

The count only has meaning before the drop, so each migrate method has to report first and drop afterwards. I put the work in one private static helper, logDiscardedRows, which both migrations call with their own startVersion and endVersion. Passing the inherited fields, rather than typing the numbers again, keeps the message tied to the Migration constructor arguments. A bare "migration ran" line would be shorter, but it would not separate a wiped cache from one that was empty anyway, and that is the question a reader of the log actually has.

The main risk is that a diagnostic breaks an upgrade that works today. The drop is written with "if exists", so it tolerates a database without a menumodel table, whereas a SELECT on a missing table throws. I catch SQLException around the query, log a warning with the exception and let the migration carry on to the drop. The cursor also matters: a statement still reading the table can make SQLite refuse to drop it, so the cursor is closed in a finally block before the helper returns. The messages carry only the versions and a count, never menu names or data.

Take a version 1 database holding 12 rows that is opened by an app at version 3, with both steps run in turn. Under the present lines the table ends up empty and the log says nothing from here. Under the new lines the first step logs "Upgrade from version 1 to 2 discards 12 cached menu rows", and the second logs the same sentence for 2 to 3 with 0 rows, because the first step has just recreated the table. If menumodel is missing at version 2, today the drop does nothing and the table is created; afterwards the same happens, preceded by a warning that the rows could not be counted.

The added cost is one COUNT query per migration step, which is negligible next to an upgrade that runs once. DiscoveryDatabase_Impl extends this class and overrides getMenuDao, and a private static helper and a private tag do not affect it. A test should run each migration against a populated table and against a database with no menumodel, and pin down that both finish with an empty table of the expected columns. It can also check the logged count for the populated case.

@@ -9,10 +9,15 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.ixvoro.android.discovery.manager.DiscoveryManager;
 
 public abstract class DiscoveryDatabase extends RoomDatabase {
+
+    private static final String TAG = "DiscoveryDatabase";
 
     public abstract MenuDao getMenuDao();
 
@@ -42,12 +47,33 @@
     }
 
     /**
+     * Records how many cached rows a migration is about to throw away. It has to run before the
+     * table is dropped. A failed count is only logged, because it must not stop the upgrade.
+     */
+    private static void logDiscardedRows(SupportSQLiteDatabase database, int from, int to) {
+        String step = "Upgrade from version " + from + " to " + to;
+        try {
+            Cursor cursor = database.query("SELECT COUNT(*) FROM menumodel");
+            try {
+                long rows = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+                Log.i(TAG, step + " discards " + rows + " cached menu rows");
+            } finally {
+                // An open cursor could keep the table locked against the drop that follows.
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, step + " could not count the cached menu rows", e);
+        }
+    }
+
+    /**
      * The table is dropped rather than altered, so cached menu rows are thrown away. The DDL must
      * match, column for column, what validateMigration expects, or opening the database fails.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            logDiscardedRows(database, startVersion, endVersion);
             database.execSQL("DROP TABLE if exists menumodel");
             database.execSQL("CREATE TABLE IF NOT EXISTS `menumodel` (`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` TEXT, `appId` TEXT, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `data` TEXT)");
         }
@@ -60,6 +86,7 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            logDiscardedRows(database, startVersion, endVersion);
             database.execSQL("DROP TABLE if exists menumodel");
             database.execSQL("CREATE TABLE IF NOT EXISTS `menumodel` (`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` TEXT, `appId` TEXT, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `data` TEXT)");
         }
